Rotating the device or any other recreation of the sound picker brings it back with the first sound selected instead of the caller's selection. The selected index should survive recreation, so the picker reopens on the sound the settings screen passed in.

The dialog keeps the current selection in the public field `selectedIndex`. Its doc comment says it is passed to the picker and is 0 by default. The settings screen creates the fragment with its empty constructor and then assigns `selectedIndex` from the stored sound. When the system recreates the fragment, for example on rotation or after process death, it calls that empty constructor again and nothing assigns the field. The picker then comes back with index 0. Nothing in the fragment writes the field to the instance state, so the value is lost.

The fix belongs to the fragment's own lifecycle. It should write `selectedIndex` to the Bundle in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` runs before `onCreateView`, which is where the Compose content is built, and `ComposeContentLambda` probably reads the field there. Moving the value into fragment arguments would also survive recreation, but the caller assigns the field directly, and that assignment must keep working unchanged. Saving and restoring the field keeps the public API exactly as it is. The Bundle import is already present. A private key constant sits beside the field, and I update the field's doc comment to say that the value is restored.

On restore I read with `bundle.getInt(key, this.selectedIndex)`. A bundle without the key then leaves the current value alone instead of forcing 0. On a first creation `bundle` is null and nothing changes, so a fresh dialog still shows whatever the caller assigned. `onSoundSelected` is a function object and cannot go into a Bundle, so after recreation a pick still only dismisses. That gap is separate and not in scope here. A test should set `selectedIndex` to a non-zero value, call `onSaveInstanceState` on a Bundle, and check that a new instance's `onCreate` with that Bundle yields the same index. It should also check that a null Bundle leaves the field at its assigned value.

For example, the caller sets `selectedIndex = 3` and the user rotates the screen. Today the recreated dialog has `selectedIndex == 0`. With the change, the saved Bundle holds 3 and the recreated dialog restores 3. A fresh dialog with `selectedIndex = 2` and no saved state keeps 2 in both versions.

@@ -27,8 +27,10 @@
 
     public static final int CLASS_INIT;
     public MediaPlayer player;
+    private static final String STATE_SELECTED_INDEX = "selectedIndex";
     /**
-     * Passed to the picker as its selected index; 0 by default.
+     * Passed to the picker as its selected index; 0 by default. Kept in the saved instance state
+     * so a recreated dialog shows the same selection.
      */
     public int selectedIndex;
     /**
@@ -78,4 +80,21 @@
             window.setBackgroundDrawableResource(android.R.color.transparent);
         }
     }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        // A recreated fragment is built by the empty constructor, so the index set by the caller
+        // is taken back from the saved state.
+        if (bundle != null) {
+            this.selectedIndex = bundle.getInt(STATE_SELECTED_INDEX, this.selectedIndex);
+        }
+    }
+
+    @Override // androidx.fragment.app.Fragment
+    public void onSaveInstanceState(Bundle bundle) {
+        Intrinsics.checkNotNullParameter(bundle, "outState");
+        super.onSaveInstanceState(bundle);
+        bundle.putInt(STATE_SELECTED_INDEX, this.selectedIndex);
+    }
 }
